The update check gives callers the new build or null, and null covers everything else. An app that is already current, a server error, an empty or malformed reply and a lost connection all look the same. A screen with a manual check cannot honestly say "you are up to date", and code that records check times cannot tell a real answer from a failure worth retrying soon. Callers should be able to learn how a check ended, including the HTTP code or the underlying error. Existing callers of checkForUpdates must keep getting exactly what they get today.

checkForUpdates returns OtaUpdateResponseStudioLiveCode?, so it can say only two things: here is a build, or nothing. The first is precise, because the parsed response comes back only for the same package with a greater versionCode. The second is a catch-all, and the work here is to take it apart.

I count six ways to reach null. The body contains the compact up_to_date marker; the parsed answer does not offer a newer build for this package; Gson or the comparison throws; the body is empty; the status is not successful; or the outer catch fires because the package lookup, the network or a timeout failed. Each branch knows exactly what happened, and most of them log it, but the knowledge goes no further than the log.

That matters for two kinds of caller. A screen where the user asks for a check wants to say either that the app is current or that the check did not work, and null supports neither claim. A caller that records check times has a similar problem: if it calls updateLastCheckTime after any null, a dropped connection uses up the interval just as a real answer does. At 60000 milliseconds that costs only a minute, but the caller cannot even choose.

Changing the return type of checkForUpdates would be the shortest route, but any caller that reads fields from the result would stop compiling. So I keep its signature and add a second suspending function, checkForUpdatesWithOutcome, which holds the existing body. checkForUpdates becomes a thin wrapper that safely casts to the successful case and unwraps the build. Every other case fails the cast and gives null, which is the present contract.

Throwing on failure is the other obvious design, and I reject it. The outer catch exists so that callers never see an exception, and an app should not fall over because a background check found no network. An error code stored in a property on the service is no better, since two overlapping checks could overwrite each other's reason. A returned value belongs to one call only.

The value is a sealed class called CheckOutcome, nested in the service so that its name cannot collide with anything else in the package. It has five cases: UpdateAvailable with the parsed response, NoUpdate, HttpError with the code, UnreadableResponse with an optional cause, and CheckFailed with the exception. Being sealed, it lets a caller write an exhaustive when. I use a plain object for NoUpdate rather than a data object, because I do not know which Kotlin version the build uses.

The least obvious classification is a readable answer that fails the package or version condition. I put it under NoUpdate rather than inventing a mismatch case. One reason is the marker test: it matches only the compact text, so a reply with a space after the colon goes on to Gson. Such a reply probably leaves the package name unset in the model, and it would be wrong to report a plain "nothing new" as an error because of whitespace. The price is that a successful reply about some other package also reads as NoUpdate, and the comment on that case says so.

Take an installed versionCode of 12. If the server names the same package with 12, the comparison 12 > 12 is false, so today the caller gets null; the new function gives NoUpdate and checkForUpdates still gives null. With 13 the condition holds, so today the parsed response comes back; the new function wraps it in UpdateAvailable, and checkForUpdates unwraps the same object.

Now take a reply with status 503. Today the code logs the HTTP error, closes the response and returns null, which is indistinguishable from the 12 against 12 case. Under the new lines it logs and closes as before and returns HttpError(503), so a caller can show a temporary problem instead of claiming that the app is current. Reading the code after close() is safe, since the status is held on the response object and not in the body.

An empty body and a malformed one share UnreadableResponse, because both mean a successful status with nothing usable inside. For the malformed body I pass on the exception that the inner catch already holds; for the empty one there is no exception, so the cause is null. A body consisting of the JSON literal null makes Gson return null, and reading packageName from it then throws inside the same try, so it lands in UnreadableResponse too.

CheckFailed takes whatever the outer catch receives. That includes an I/O error while the body is being read, because string() runs outside the inner try. I therefore describe the case as a check that did not complete, and not as a missing connection. The catch clauses themselves keep their breadth and their log messages.

For the interval question I add one property, serverAnswered, which is true for UpdateAvailable and NoUpdate only. The service still does not write the timestamp during a check: callers already own that step, and doing it for them would alter when shouldCheckForUpdate turns true for code that records checks itself. A comment on updateLastCheckTime points to the property, so that a caller who wants failures retried sooner knows what to test.

Several comments have to move with the behaviour. The opening description says that every other outcome gives null, the version example says that 12 gives null, and both catch blocks explain themselves in terms of null. All of these become false for the function that now holds the body, so I reword them in terms of the outcomes. The remark about the IO dispatcher stays with the function that calls execute().

Tests should pin the mapping: equal and greater version codes, a different package, the compact marker, a spaced marker, an empty body, broken JSON, a 503 and a connection failure, each checked for its case and for serverAnswered. For each one checkForUpdates should give null, except for the greater code, where it gives the response. The URL is a private constant and the client is built inside the function, so such a test probably needs some way to intercept the call; I leave that alone, as it is a separate matter.

@@ -3,9 +3,11 @@
  * used to limit how often that is done. checkForUpdates reads the package name and version from
  * PackageManager and posts them as JSON on the IO dispatcher. It returns the parsed response only
  * when the server names the same package with a higher versionCode; every other outcome, including
- * HTTP and parse errors, gives null. shouldCheckForUpdate and updateLastCheckTime share one
- * SharedPreferences timestamp, but checkForUpdates touches neither. Callers must therefore record
- * each check themselves for the interval to apply.
+ * HTTP and parse errors, gives null. checkForUpdatesWithOutcome runs the same check but returns a
+ * CheckOutcome, which tells an up-to-date app apart from the different kinds of failure.
+ * shouldCheckForUpdate and updateLastCheckTime share one SharedPreferences timestamp, but neither
+ * check function touches it. Callers must therefore record each check themselves for the interval
+ * to apply; CheckOutcome.serverAnswered helps them leave failed checks out.
  */
 package com.fenberex.xtpro.network
 
@@ -37,15 +39,59 @@
         private const val UPDATE_CHECK_INTERVAL = 60000
     }
 
+    /**
+     * How one check ended. Only UpdateAvailable carries a build to offer; the other cases say why
+     * there is none.
+     */
+    sealed class CheckOutcome {
+
+        /** The server named this package with a higher versionCode. */
+        data class UpdateAvailable(val update: OtaUpdateResponseStudioLiveCode) : CheckOutcome()
+
+        /**
+         * The server answered and offers nothing newer for this package. A readable answer about
+         * another package also lands here.
+         */
+        object NoUpdate : CheckOutcome()
+
+        /** The server replied with an unsuccessful HTTP status. */
+        data class HttpError(val code: Int) : CheckOutcome()
+
+        /**
+         * The status was successful but the body was unusable. The cause is null when the body
+         * was empty, otherwise it is the parsing error.
+         */
+        data class UnreadableResponse(val cause: Exception?) : CheckOutcome()
+
+        /**
+         * The check did not complete, for example because the package lookup, the connection or
+         * reading the body failed.
+         */
+        data class CheckFailed(val cause: Exception) : CheckOutcome()
+
+        /** True when the server gave a usable answer, whether or not it offers a new build. */
+        val serverAnswered: Boolean
+            get() = this is UpdateAvailable || this is NoUpdate
+    }
+
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
     /**
+     * Returns the newer build, or null for every other outcome. Use checkForUpdatesWithOutcome to
+     * learn why there is no build.
+     */
+    suspend fun checkForUpdates(): OtaUpdateResponseStudioLiveCode? =
+        (checkForUpdatesWithOutcome() as? CheckOutcome.UpdateAvailable)?.update
+
+    /**
+     * Runs one check and reports how it ended. Failures are returned as outcomes, not thrown.
+     *
      * The IO dispatcher is needed because execute() below blocks the calling thread until the
      * response arrives.
      */
-    suspend fun checkForUpdates(): OtaUpdateResponseStudioLiveCode? = withContext(Dispatchers.IO) {
+    suspend fun checkForUpdatesWithOutcome(): CheckOutcome = withContext(Dispatchers.IO) {
         try {
             // Usar o package name automático
             val packageName = context.packageName
@@ -94,40 +140,40 @@
                     // matches; spaced or reordered JSON goes on to parsing instead.
                     if (responseBody.contains("\"status\":\"up_to_date\"")) {
                         Log.d("OTAService", "✅ App já está atualizado")
-                        null
+                        CheckOutcome.NoUpdate
                     } else {
                         try {
                             // Accepted only for the same package with a strictly greater code: for
-                            // current 12, a server value of 12 gives null and 13 returns the
-                            // response.
+                            // current 12, a server value of 12 gives NoUpdate and 13 gives
+                            // UpdateAvailable.
                             val updateResponse = Gson().fromJson(responseBody, OtaUpdateResponseStudioLiveCode::class.java)
 
                             // Apenas verificar se é o mesmo package e se tem atualização
                             if (updateResponse.packageName == packageName &&
                                 updateResponse.versionCode > currentVersionCode) {
                                 Log.d("OTAService", "🎉 Nova atualização disponível: ${updateResponse.versionName}")
-                                updateResponse
+                                CheckOutcome.UpdateAvailable(updateResponse)
                             } else {
-                                null
+                                CheckOutcome.NoUpdate
                             }
                         } catch (e: Exception) {
-                            // A malformed body is logged and turned into null rather than thrown
-                            // to the caller.
+                            // A malformed body is logged and reported as an outcome rather than
+                            // thrown to the caller.
                             Log.e("OTAService", "❌ Erro ao parsear resposta", e)
-                            null
+                            CheckOutcome.UnreadableResponse(e)
                         }
                     }
-                } else null
+                } else CheckOutcome.UnreadableResponse(null)
             } else {
                 Log.w("OTAService", "❌ Erro HTTP: ${response.code}")
                 response.close()
-                null
+                CheckOutcome.HttpError(response.code)
             }
         } catch (e: Exception) {
-            // Catches package lookup, network and timeout failures, so callers only ever see a
-            // response or null.
+            // Catches package lookup, network and timeout failures, so callers only ever see an
+            // outcome, never an exception from these steps.
             Log.e("OTAService", "💥 Erro ao verificar atualizações", e)
-            null
+            CheckOutcome.CheckFailed(e)
         }
     }
 
@@ -140,6 +186,10 @@
         return timeSinceLastCheck > UPDATE_CHECK_INTERVAL
     }
 
+    /**
+     * Starts the interval anew from now. A caller that wants a failed check retried sooner should
+     * call this only when CheckOutcome.serverAnswered is true.
+     */
     fun updateLastCheckTime() {
         // apply() writes to disk later, but the in-memory value changes at once, so the next
         // shouldCheckForUpdate sees it.
